On the contact detail screen, a single tap on the block button blocks the contact immediately, so an accidental touch can cut someone off without the user meaning it. Please ask the user to confirm before a contact is blocked, and leave everything unchanged if they cancel. Unblocking should keep working with one tap, since it only restores a contact.

The click listener on blockButton is a plain toggle. It reads contact.isInBlackList, passes the opposite value to setBlackList, and then sets the button text from the field. Nothing stands between the touch and the change, so one stray tap is enough to block somebody. The only sign is a different label on the same button, which is easy to miss while scrolling past. Blocking probably also affects which messages come through, though that depends on setBlackList and still has to be checked.

The two directions do not carry the same risk. Blocking by mistake may go unnoticed, while unblocking by mistake is put right from the same button. So I ask only in the blocking direction and let unblocking apply at once. Confirming both would be more symmetrical, but it would add a step where little can go wrong. For the question I use a MaterialDialog with a title, a sentence and two buttons, since the class already has dismissDialog with a matching signature for the negative button. The positive button reuses R.string.add_black_list, the text the block button itself shows for an unblocked contact, so both name the action alike. The question itself is a Spanish literal, which means it is not translated; a string resource would be better later, but that reaches beyond this class.

The store-and-relabel step is now needed from two paths, so it moves into one small method that takes the wanted state. I prefer passing an explicit true or false to repeating the negation inside the dialog callback. The question can stay open for a while, and if the contact's state were to change in the meantime, a negation read at that point could unblock somebody after the user has agreed to block them. With a fixed value, the answer always means what the question said. The label is still read from contact.isInBlackList after the call, so it keeps following the field and not the request.

Take a contact whose isInBlackList is false. Today a tap calls setBlackList with true straight away and refreshes the label. With the new behaviour the same tap only opens the question: cancelling calls neither setBlackList nor setText, and confirming calls setBlackList with true and then refreshes the label. For a contact whose isInBlackList is true, a tap calls setBlackList with false and refreshes the label, both today and afterwards, with no dialog in between.

Dismissing the dialog with the back key or a touch outside should leave the contact alone too, because only the positive callback applies the block. A test should pin down four things: tapping on an unblocked contact changes nothing by itself, the negative button leaves both state and label as they are, the positive button blocks and relabels, and tapping on a blocked contact unblocks without any dialog.

@@ -222,6 +222,33 @@
     }
 
     /**
+     * Asks before blocking the contact; only the positive button applies the block, any other way
+     * of closing the dialog leaves the contact as it was.
+     */
+    private void confirmBlock() {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
+                .title(R.string.information)
+                .content("\u00bfEsta seguro que desea bloquear este contacto?")
+                .positiveText(R.string.add_black_list)
+                .negativeText(R.string.CANCEL)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    applyBlackList(true);
+                })
+                .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    /**
+     * Asks setBlackList to store the given state, then relabels the button from the field so the
+     * text follows the stored state.
+     */
+    private void applyBlackList(boolean blocked) {
+        contact.setBlackList(getContext(), blocked);
+        blockButton.setText(contact.isInBlackList ? getText(R.string.remove_back_list) : getText(R.string.add_black_list));
+    }
+
+    /**
      * Builds an email row the same way as createPhoneRow; the type label is computed but not
      * shown, so only the address and the fixed email heading appear.
      */
@@ -506,11 +533,12 @@
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//When block button clicked
-                // Reads the old state, asks setBlackList to store the opposite, then relabels from
-                // the field so the text follows the stored state.
-                boolean isInBlackList = contact.isInBlackList;
-                contact.setBlackList(getContext(), !isInBlackList);
-                blockButton.setText(contact.isInBlackList ? getText(R.string.remove_back_list) : getText(R.string.add_black_list));
+                // Unblocking applies at once; blocking has to be confirmed first.
+                if (contact.isInBlackList) {
+                    applyBlackList(false);
+                } else {
+                    confirmBlock();
+                }
             }
         });
 
